The system header hands out and keeps the very Date objects it is given for its four timestamps (transaction, send, receive and reply). A caller that changes a Date after passing it in, or changes the Date it gets back, silently changes the time stored in the header. That changed value is what goes into the outgoing message map. The header should own its timestamps, so that only its setters can change them. Null must still be accepted and returned as today. The getters return a new but equal Date on each call.

The class is a plain holder for the system fields of a message. Most of them are Strings and ints, which cannot be changed through a reference. The four timestamps are different. tranTimestamp, sendTimestamp, receiveTimestamp and replyTimestamp are java.util.Date, and Date is mutable through setTime. Each setter stores the reference it receives, and each getter returns the stored reference. The header and every caller that has touched a timestamp therefore share one object.

That sharing is a real defect for this class in particular. Its job is to carry a snapshot of when things happened to a message. The message code reads the header when it builds the SDT map. It calls getTranTimestamp().getTime() and getSendTimestamp().getTime() and puts the results in as longs. It also formats getReceiveTimestamp() for a log line and checks getReplyTimestamp() against null. Whatever the shared Date holds at that moment is what goes on the wire. Suppose some code reuses a Date as a scratch clock, or adjusts a time it read from the header for its own calculation. Then the header's recorded time moves with it, and nothing in the header's own API was involved.

Two concrete cases show it. In the first, a caller does new Date(1000), passes it to setSendTimestamp, and later calls setTime(2000) on its own variable. Today getSendTimestamp().getTime() then gives 2000 and the map gets sendTimestamp 2000, although the header was never told. After the fix the header holds its own Date with 1000, and it still gives 1000. In the second, a caller does getTranTimestamp().setTime(0), perhaps to reuse the object. Today that resets the header's transaction time to the epoch. After the fix it changes only the caller's copy, and the next getTranTimestamp() still carries the creation time set by the field initializer.

The fix is to copy on the way in and on the way out. Copying only in the setters would still leak the internal object through the getters. Copying only in the getters would still let the caller's original Date reach into the header after a set. Both directions are needed for all four fields, and that is why the change touches the tranTimestamp pair and the send, receive and reply pairs together.

One small private static helper does the copying, and all eight accessors call it. That keeps the accessors to one line each and makes the null handling the same everywhere. It returns null for null and otherwise new Date(date.getTime()). The null case matters. The field comment says setTranTimestamp can set the value to null, and the send, receive and reply fields are documented as null until set. The reply timestamp is checked against null before use. So null has to pass through both ways unchanged, and a copy that threw on null would break all of that.

I considered Date.clone() instead of new Date(getTime()). clone keeps the runtime class, so a java.sql.Timestamp passed in would come back as a Timestamp with its nanoseconds. Nothing here suggests such callers, though. The readers seen so far use only getTime() and date formatting, which depend on the millisecond value alone. Building a plain Date from getTime() keeps exactly the milliseconds they depend on. It also gives a predictable plain Date each time. A subclass passed in is reduced to a Date with the same millisecond value, and I will note that in the helper's comment as the copy keeping the millisecond value.

Another option is to switch the fields to long or to an immutable time type. That would change the accessor signatures that the message code compiles against. It would also change the serialized form of a class that implements Serializable with a fixed serialVersionUID. Saved or transmitted headers may depend on that form. Keeping the field types and accessor signatures exactly as they are avoids both problems. The serialized layout is untouched, because no field changes.

Deserialization does not go through the setters. It restores the fields directly from the stream, so the copying does not apply there. That is acceptable. A freshly deserialized header's Dates are not held by any outside caller, so they start out private to the header. From then on the getters copy them whenever they are handed out.

The field initializer new Date() already gives the header its own instance, so the creation-time value needs no change. The comment on tranTimestamp remains true: it is set at construction and setTranTimestamp can replace it or clear it. I will extend that comment to say that the header keeps its own copy. The comment on the send, receive and reply fields says nothing in the class stamps those times. That stays true, and I will add that they are copied in the same way. The class Javadoc and the file's top comment describe what the header holds and its initial state, so each gets one sentence saying that the timestamps are copied in and out.

One difference is visible to callers and has to be named. Each getter call now returns a new object. So getTranTimestamp() == getTranTimestamp() becomes false, while equals still holds because Date.equals compares milliseconds. I expect no code to depend on identity for these timestamps. The message code reads values once and converts them to longs or strings. Still, the task should say plainly that the getters return a new but equal Date. Anyone holding a returned Date and expecting later setter calls to show up in it would also be affected. That expectation is exactly the aliasing being removed.

Each copy costs one extra small object per access. A header is read a handful of times per message, so that cost is negligible next to the message itself. I will not add caching or sharing to avoid it, because sharing is exactly what causes the defect.

The String and int fields are left alone. Strings are immutable and ints are values, so no aliasing exists for them, and changing them would be unrelated churn. The order of fields and methods stays the same. Callers that construct a header, call setApiType(1), set the sequence number or read any field keep compiling and keep getting the same values.

A test should pin down several things. Mutating a Date after passing it to each of the four setters must not change what the matching getter returns. Mutating a Date returned by each getter must not change a later get. Setting null must give null back for every timestamp. A value set must come back equal, with the same getTime(), but not as the same instance. A new header's tranTimestamp must be non-null, and getting it twice must give equal values. The test should also cover setTranTimestamp(null) followed by getTranTimestamp(), which must give null, so that the clearing behaviour the field comment promises is kept.

With those cases covered, the header becomes the only place its timestamps can be changed, which is what a header describing a message's timing should be. No caller has to change.

@@ -2,7 +2,8 @@
  * Mutable holder of a message's system fields: sequence numbers, consumer and organisation ids, a
  * unique id, content length, message type, receive mode, API type and four timestamps. Only
  * tranTimestamp has a value at construction. Every other reference starts as null and every int as
- * 0 until it is set.
+ * 0 until it is set. The timestamps are copied when set and when read, so no caller shares a Date
+ * with the header.
  */
 package cn.renberia.rmb.message;
 
@@ -11,7 +12,8 @@
 
 /**
  * System header, carried in the message's SDT map (see MessageUtil.getSolaceHeader). tranTimestamp
- * starts at the header's creation time.
+ * starts at the header's creation time. The header keeps its own copies of all timestamps; changing a
+ * Date passed to a setter or returned by a getter does not change the header.
  */
 public class SysHeader implements Serializable {
 
@@ -24,7 +26,7 @@
 	private String consumerId;
 	/**
 	 * This is set to the current time when the header is made, and setTranTimestamp can replace it
-	 * or set it to null.
+	 * or set it to null. The header keeps its own copy of the value.
 	 */
 	private Date tranTimestamp = new Date();
 	private String uniqueId;
@@ -42,7 +44,8 @@
 	private int receiveMode;
 	private int apiType;
 	/**
-	 * These are null until set; nothing in this class stamps the send, receive or reply time.
+	 * These are null until set; nothing in this class stamps the send, receive or reply time. Like
+	 * tranTimestamp, they are copied on the way in and on the way out.
 	 */
 	private Date sendTimestamp;
 	private Date receiveTimestamp;
@@ -88,12 +91,20 @@
 		this.consumerId = consumerId;
 	}
 
+	/**
+	 * Returns a copy of the transaction time, or null if it has been cleared. Changing the returned
+	 * Date does not change this header.
+	 */
 	public Date getTranTimestamp() {
-		return tranTimestamp;
-	}
-
+		return copyOf(tranTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+	 * header. Passing null clears the value.
+	 */
 	public void setTranTimestamp(Date tranTimestamp) {
-		this.tranTimestamp = tranTimestamp;
+		this.tranTimestamp = copyOf(tranTimestamp);
 	}
 
 	public String getUniqueId() {
@@ -152,27 +163,53 @@
 		this.apiType = apiType;
 	}
 
+	/**
+	 * Returns a copy of the send time, or null if it has not been set.
+	 */
 	public Date getSendTimestamp() {
-		return sendTimestamp;
-	}
-
+		return copyOf(sendTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given send time; null clears it.
+	 */
 	public void setSendTimestamp(Date sendTimestamp) {
-		this.sendTimestamp = sendTimestamp;
-	}
-
+		this.sendTimestamp = copyOf(sendTimestamp);
+	}
+
+	/**
+	 * Returns a copy of the receive time, or null if it has not been set.
+	 */
 	public Date getReceiveTimestamp() {
-		return receiveTimestamp;
-	}
-
+		return copyOf(receiveTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given receive time; null clears it.
+	 */
 	public void setReceiveTimestamp(Date receiveTimestamp) {
-		this.receiveTimestamp = receiveTimestamp;
-	}
-
+		this.receiveTimestamp = copyOf(receiveTimestamp);
+	}
+
+	/**
+	 * Returns a copy of the reply time, or null if it has not been set.
+	 */
 	public Date getReplyTimestamp() {
-		return replyTimestamp;
-	}
-
+		return copyOf(replyTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given reply time; null clears it.
+	 */
 	public void setReplyTimestamp(Date replyTimestamp) {
-		this.replyTimestamp = replyTimestamp;
+		this.replyTimestamp = copyOf(replyTimestamp);
+	}
+
+	/**
+	 * Copies a timestamp so the header and its callers never share one mutable Date. The copy keeps
+	 * the millisecond value; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
